The chat bar keeps one shared text field no matter which conversation it is bound to. When the bar is pointed at a different chat session, whatever was typed for the previous conversation stays in the field. It can then be sent to the wrong person. It is also lost once the chat view is rebuilt. Unsent text should behave as a draft for each conversation. It should be kept when the user leaves, restored with its cursor when the user returns, and dropped once it is sent or cleared. There should also be a way to forget all drafts when the signed-in user changes.

Right now setChatSession does nothing but assign the field. The text in editText belongs to the widget, not to the conversation. If the bar is re-bound from one session to another, the field still holds the old words, and the send button is still enabled because onTextChanged2 only looks at whether the text is empty. The next tap on send, or the IME send action, hands that text to the new chatSession. That is a real misdelivery risk, and it comes straight from the field outliving the binding.

There is a second, quieter loss. ChatView builds a fresh ChatBarController around its bar view and then calls setChatSession with its presenter. Each controller starts with its own field. So a half-written message is probably gone whenever the chat view is recreated. Nothing in the controller remembers it anywhere.

I want the draft to be keyed by the session key, since getSessionKey is the only identity the controller has for a conversation. The store has to outlive a single controller instance to cover the rebuilt-view case, so it becomes a static map. A per-instance map would only solve the switching problem and leave the recreate problem open. A static map that grows without bound is a leak, though. I use an access-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_DRAFTS entries, 20, and drops the draft touched longest ago. Lookups through get count as access, so a conversation the user keeps returning to stays alive. containsKey does not reorder, which is fine for the single check where I use it.

Each draft carries the text and the selection end. Restoring text with the cursor snapped to the start or the end would feel wrong if the user was editing in the middle. The restored text can differ from what was stored, because CCEditText filters on setText. So the cursor is clamped to between 0 and the new length before setSelection. After that, the draft is stored again, so the entry matches what the field really shows.

Storing happens in one helper, storeDraft. It reads draftKey(), which is null while no session or no key is bound, and does nothing then. Empty text removes the entry, and anything else is put with getSelectionEnd. I call it from onTextChanged2, so every change the watchers report keeps the draft current. That also covers the clear button: its setText("") already goes through the watchers into onTextChanged2, so the draft is dropped without extra wiring. Only its comment needs to say so. onTextChanged2 tests emptiness on the untrimmed text, so a whitespace-only field is kept as a draft too. That matches how the send and clear buttons already treat it, and I note it in the comment there.

Restoring writes into the field with setText, which fires onTextChanged2 while the new session is already bound. At that moment the selection is whatever EditText left after setText, not the saved one. Storing then would overwrite the saved cursor before I get to apply it. A restoringDraft flag, cleared in a finally block, makes storeDraft skip during that one call. onTextChanged2 still updates the send and clear buttons during the restore, because only the storing is skipped.

deleteLastChar has the same ordering issue. Its setText goes through the watchers and stores a draft, and only then does it move the cursor to the end. A storeDraft after setSelection records the final cursor. Its comment gets a clause to say why.

setChatSession becomes the switch point. Rebinding the same session returns early, so nothing is rewritten and the cursor does not jump. Otherwise it stores the outgoing session's draft, binds the new one, and restores the new session's draft, or empties the field if there is none. One case needs care. On the first binding of a fresh controller the previous key is null, and the field may already hold text typed before any session existed. Wiping it would be a regression, because today it simply stays. So when the previous key is null and the new session has no stored draft, the current text is kept and stored as that session's draft. When the new session does have a draft, the draft wins, which is exactly the reopen case ChatView produces.

For a concrete run, say the bar is bound to a session keyed "100&7", the user types "hello", and the cursor sits at 5. Today, rebinding to "1&9" leaves "hello" in the field with send enabled, and pressing send delivers "hello" to "1&9". With the new lines, drafts gets "100&7" mapped to the text "hello" with selection 5, and the field becomes empty for "1&9", so send is disabled. Binding back to "100&7" puts "hello" back with the cursor at 5.

sendMessage clears the field only when chatSession.send returns true. I read the key before sending and remove that entry on success. That way the draft is gone even if CCEditText.clear does not go through the watchers, which I still have to check. A failed send leaves both the field and the draft in place, which keeps the existing retry behaviour. The guard at the top of sendMessage and the send-button checks stay as they are.

Because the map is static, it outlives the user as well as the view. Session keys from one account could then surface text in another. I add a public static method that clears every draft so whatever handles sign-out can call it. It deliberately leaves a live field alone. The next keystroke there would store again under whatever session is bound, which is the right owner.

Only callers of the existing API matter for compatibility. setChatSession, getChatKey, reattachEmojiManager, resetInput and hideKeyboard keep their signatures. ChatView's construct-then-bind sequence now gets draft restoration for free. Nothing else a caller sees changes, apart from the field's contents following the bound session and the one new static method. The class comment gains a sentence describing this.

A test should pin down several things. Switching between two keys restores each text and cursor. Rebinding the same session is a no-op. Text typed before the first binding survives when that session has no draft and is replaced when it does. Successful sends and the clear button drop the draft, while a failed send keeps it. Clamping handles a stored selection beyond the filtered length. The twenty-first distinct key evicts the least recently touched one, and clearing all drafts empties the store.

@@ -4,7 +4,9 @@
  * hides the emoji panel, and mode 3 does the reverse. Touching the field, pressing the face button
  * or calling setMode switches between them. Text reaches chatSession.send through sendMessage,
  * while the send and clear buttons follow the text through onTextChanged2. setChatSession must be
- * called first, because sendMessage does nothing while no session is set.
+ * called first, because sendMessage does nothing while no session is set. Unsent text is kept as a
+ * draft per session key: rebinding to another session stores the current text and cursor and puts
+ * back the new session's draft, and drafts survive the controller being rebuilt.
  */
 package com.zallarix.zmgamesdk.core.friend.bar;
 
@@ -34,6 +36,9 @@
 import com.zallarix.zmgamesdk.core.misc.log.StackLogger;
 import com.zallarix.zmgamesdk.core.report.ReportSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatBarController implements CCEditText.TextChangeListener, EmotionPanelListener {
     private View rootView;
     private CCEditText editText;
@@ -55,6 +60,26 @@
      * Raw screen Y that splits a recording drag into a keep zone above and a cancel zone below.
      */
     private int recordThresholdY = 0;
+    /**
+     * Most drafts kept at once. When a new session key would go past this, the draft that was
+     * touched longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per session key, kept in access order. It is static so a draft survives the
+     * controller being rebuilt when the chat view is opened again.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set while a draft is written into the field, so the text change it causes does not store a
+     * draft with the wrong cursor before the saved one is applied.
+     */
+    private boolean restoringDraft = false;
 
     public ChatBarController(View root) {
         clearButton = null;
@@ -216,14 +241,83 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text runs the CCEditText watchers, which through onTextChanged2
-                // hide this button and disable send.
+                // hide this button, disable send and drop the bound session's draft.
                 editText.setText("");
             }
         });
     }
 
+    /**
+     * Binds the bar to a chat session. The text typed for the previous session is kept as its
+     * draft, and the draft of the new session, if any, is put back into the field with its cursor.
+     * Text typed before any session was bound stays in the field and becomes the new session's
+     * draft, unless that session already has one. Passing the session that is already bound
+     * changes nothing.
+     */
     public void setChatSession(ChatMsgManager session) {
+        if (session == chatSession) {
+            return;
+        }
+        String previousKey = draftKey();
+        storeDraft();
         chatSession = session;
+        if (previousKey == null && !drafts.containsKey(draftKey())) {
+            storeDraft();
+            return;
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Forgets every stored draft, for example when the signed-in user changes. The text in the
+     * field of a live controller is left alone.
+     */
+    public static void clearAllDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Key the current draft is stored under, or null while no session or no session key is set.
+     */
+    private String draftKey() {
+        return chatSession == null ? null : chatSession.getSessionKey();
+    }
+
+    /**
+     * Records the field's text and cursor as the draft of the bound session. Empty text removes
+     * the draft. Does nothing while no session is bound or while a draft is being restored.
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null || restoringDraft) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new Draft(text, editText.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Puts the bound session's draft into the field, or empties the field when it has none. The
+     * cursor is clamped to the restored text, because CCEditText may filter it on the way in, and
+     * the draft is stored again so it matches what the field shows.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        Draft draft = key == null ? null : drafts.get(key);
+        restoringDraft = true;
+        try {
+            editText.setText(draft == null ? "" : draft.text);
+        } finally {
+            restoringDraft = false;
+        }
+        int length = editText.getText().length();
+        int selection = draft == null ? length : Math.min(Math.max(draft.selection, 0), length);
+        editText.setSelection(selection);
+        storeDraft();
     }
 
     public String getChatKey() {
@@ -286,16 +380,20 @@
         }
 
         // The text is cleared only when send reports success, so a failed send leaves the message
-        // in place for another try.
+        // in place for another try, and it stays the session's draft until then.
+        String key = draftKey();
         if (chatSession.send(editText.getText().toString())) {
             editText.clear();
+            if (key != null) {
+                drafts.remove(key);
+            }
         }
     }
 
     @Override
     public void onTextChanged2() {
-        // Uses the untrimmed text, unlike hasText, so whitespace alone enables send and shows the
-        // clear button.
+        // Uses the untrimmed text, unlike hasText, so whitespace alone enables send, shows the
+        // clear button and is kept as a draft.
         if (TextUtils.isEmpty(editText.getText().toString())){
             sendButton.setEnabled(false);
             clearButton.setVisibility(View.GONE);
@@ -303,6 +401,7 @@
             sendButton.setEnabled(true);
             clearButton.setVisibility(View.VISIBLE);
         }
+        storeDraft();
     }
 
     @Override
@@ -319,6 +418,8 @@
             editText.setText(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
+            // The watchers stored the draft before the cursor moved, so record it again.
+            storeDraft();
         }
     }
 
@@ -340,4 +441,17 @@
         emojiManager.addListener(this);
         emojiManager.hidePanel();
     }
+
+    /**
+     * Unsent text of one session together with where its cursor was.
+     */
+    private static final class Draft {
+        final String text;
+        final int selection;
+
+        Draft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
 }
